When a group search fails, the page only shows its empty view, so the user cannot tell a broken request from a search without matches. Tapping a group whose detail page cannot be opened does nothing at all. Both failures should tell the user briefly what went wrong.

Two failure paths on this page end without a word to the user. In onFailure the code makes binding.empty visible and hides binding.rvSearchSrc, and the ApiException is dropped. An empty view says "nothing here", and a search that truly matches nothing probably ends in the same view, so a network error reads as "no such group". In the click handler, startActivity runs only if resolveActivity returns something. If it returns null there is no other branch, and the tap looks ignored.

I want a short toast in both places. Showing the old list again on failure would be worse, because those rows belong to an earlier keyword. So the empty view stays and the toast explains it. I also don't want to drop the resolveActivity check and catch ActivityNotFoundException, since the check already separates the two cases and only lacks its other half. I could show the exception's own text, but it may be null or technical, so I prefer a fixed sentence that includes the keyword. SearchActivity passes a keyword into search on this fragment, possibly several times in a row, and naming it shows which request failed.

For example, when the request for "跑团" fails, the present code swaps the views and says nothing. The new code swaps them the same way and shows 搜索“跑团”失败，请稍后重试. For a group with runningGroupId 42 whose intent does not resolve, today nothing happens; afterwards 无法打开机构详情页面 appears. If the intent resolves, the detail page opens with "42" as before and no toast is shown.

The failure callback arrives later than the call, so the fragment may no longer have a context. I read the nullable context there and skip the toast if it is null, while the click handler can keep requireContext(). I qualify it with the fragment because the code sits inside an ApiObserver object. Whether ApiObserver already shows a general message still has to be checked, to avoid two toasts. The comment saying that an unresolvable target does nothing has to change too. A test should pin both messages, and that a tap that resolves stays silent.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanvonor.szxd.R
 import com.lanvonor.szxd.databinding.FragmentSmartSearchSrcBinding
 import com.lanvonor.szxd.z_new_szxd.bean.MyGroupBean
@@ -65,9 +66,12 @@
             //跳转到机构详情页面
             intent.putExtra(AppConfig.EXTRA_GROUP_ID, bean.runningGroupId.toString())
             // The detail page is started only when an activity resolves for the intent, so an
-            // unresolvable target does nothing instead of throwing ActivityNotFoundException.
+            // unresolvable target shows a short message instead of throwing
+            // ActivityNotFoundException.
             if (requireContext().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 requireContext().startActivity(intent)
+            } else {
+                Toast.makeText(requireContext(), "无法打开机构详情页面", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -100,10 +104,19 @@
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(object : ApiObserver<List<MyGroupBean>?>() {
                     // On failure the empty view is shown, but the adapter keeps its previous data,
-                    // only hidden.
+                    // only hidden. A message naming the keyword tells the user that the request
+                    // failed, as opposed to a search without matches. It is skipped when the
+                    // fragment is already detached and has no context.
                     override fun onFailure(e: ApiException?) {
                         binding.empty.visibility = View.VISIBLE
                         binding.rvSearchSrc.visibility = View.GONE
+                        this@SmartSearchFragment.context?.let {
+                            Toast.makeText(
+                                it,
+                                "搜索“${keyword}”失败，请稍后重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
 
                     override fun onSuccess(beans: List<MyGroupBean>?) {
